When a nine-patch has no black marker pixels on its bottom row or right column, its content padding comes out as 0. Android's own build tools use the stretchable range in that case. Images that only mark stretch areas therefore lay out differently here. Unmarked padding should follow the stretch markers instead.

The method `fillPadding` scans the bottom row and right column of the source bitmap for `Color.BLACK`. It writes the first and last hits into the padding ints at offsets 12, 16, 20 and 24. When a row has no black pixel, nothing is written, and the zero-filled header leaves that padding at 0. Many nine-patch images mark only the stretch lines on the top and left and leave the content lines empty. Android's resource compiler treats such an image as padded to its stretch region. This decoder gives it no padding at all, so text or child views sit flush against the edge of the frame.

The stretch region is already in the chunk by the time `fillPadding` runs. `buildNinePatchChunk` writes the x divs from offset 32, and the y divs right after them at `32 + 4 * xDivCount`. The counts sit in `np[1]` and `np[2]`. So I don't rescan the top row and left column. When a direction has no padding marker and at least two divs, I read its first two divs back out of the chunk. The left padding is the first div. The right padding is the interior length minus the second div, which is the end of the first black run. A one-bit flag set in each forward loop records whether a marker was found. The backward loop only hits when the forward one did, so a single flag per direction is enough. I mask the counts with `0xFF` because they are stored as bytes.

Take a 12-pixel-wide image, so 10 interior pixels, with a transparent top border that is black from 2 through 6, and an empty bottom row. The divs are 2 and 7. Today left and right padding are both 0. With the fallback, left is 2 and right is 10 − 7 = 3. That matches what marking 2 through 6 on the bottom row gives, per the existing comment. If the top row has exactly two divs spanning it, for example a single black run starting at 0 and reaching the end (divs 0 and 10), the fallback still applies and gives 0 and 0. With no black at all, there are no divs and the padding stays 0.

Images that do mark padding keep exactly their current values. A test should decode an image with top and left markers only, and check that the drawable's padding equals the stretch range in both directions.

@@ -174,10 +174,13 @@
 		// Left padding is the index of the first black pixel on the bottom row. Right padding is
 		// the distance from the last black pixel to the right end: with 10 interior pixels and
 		// black at 2 through 6, left is 2 and right is 10 - 6 - 1 = 3. With no black pixel, the
-		// zero-filled header leaves the padding at 0.
+		// padding falls back to the first stretch range of the top row or left column, as aapt
+		// does; with fewer than two divs there it stays at 0 from the zero-filled header.
+		boolean found = false;
 		for (int x = 0; x < xPixels.length; ++x) {
 			if (Color.BLACK == xPixels[x]) {
 				writeIntAt(np, 12, x);
+				found = true;
 				break;
 			}
 		}
@@ -187,13 +190,19 @@
 				break;
 			}
 		}
+		if (!found && (np[1] & 0xFF) >= 2) {
+			writeIntAt(np, 12, readChunkInt(np, 32));
+			writeIntAt(np, 16, xPixels.length - readChunkInt(np, 36));
+		}
 
 		int yPixels[] = new int[bitmap.getHeight() - 2];
 		bitmap.getPixels(yPixels, 0, 1, bitmap.getWidth() - 1, 1, 1, yPixels.length);
 
+		found = false;
 		for (int y = 0; y < yPixels.length; ++y) {
 			if (Color.BLACK == yPixels[y]) {
 				writeIntAt(np, 20, y);
+				found = true;
 				break;
 			}
 		}
@@ -202,6 +211,11 @@
 				writeIntAt(np, 24, yPixels.length - y - 1);
 				break;
 			}
+		}
+		int yDivStart = 32 + 4 * (np[1] & 0xFF);
+		if (!found && (np[2] & 0xFF) >= 2) {
+			writeIntAt(np, 20, readChunkInt(np, yDivStart));
+			writeIntAt(np, 24, yPixels.length - readChunkInt(np, yDivStart + 4));
 		}
 	}
 
